The verification-code screen loses its state whenever it is recreated, for example on rotation or another configuration change. The countdown starts again from the full 61 seconds. The resend button's state is not kept. Worse, if the user has already asked for a new code, the screen goes back to the code it was first launched with, so the code that was just sent by SMS is rejected. The screen should survive recreation: it should keep checking against the code sent most recently and carry on the countdown from where it was.

Today onCreate reads authcode from the "code" extra and then calls StartTimer, which always builds a CountDownTimer of 61000 ms. Both steps run on every creation, and the savedInstanceState bundle is never looked at. The intent extras do not change when the activity is recreated. So after a configuration change authcode is the caller's original value again, and the countdown restarts from scratch.

The worst case involves a resend. SendAuthenticateCode replaces authcode with utils.getAuthenticateKey() and texts that value to the user. The new value lives only in the field. Suppose the caller passed 1111, the user pressed resend, and 4821 was sent. If the device then rotates, onCreate sets authcode back to 1111, and typing 4821 shows the invalid-code toast. Under the new lines the saved state carries 4821 through the recreation, so IsValidCode("4821") is true and the screen returns RESULT_OK as before.

The countdown has the same problem in a milder form. Say the user rotates with 42 seconds left. Today the text jumps back to about 60 seconds. The old CountDownTimer also keeps running, because nothing in the timer code cancels it, and it keeps calling setText and setEnabled on views of an activity that is gone. With the change, the remaining time is saved and StartTimer is given that value instead of the full delay. The countdown therefore resumes at roughly 41 or 42 seconds. The exact number depends on where the last tick fell, since millisLeft is only updated once a second, and a one-second slip is acceptable here.

To make this possible, StartTimer takes the duration as a parameter and remembers how much time is left. It stores the start value in a new millisLeft field. It refreshes millisLeft in onTick and sets it to zero in onFinish. The fixed 61000 becomes a RESEND_DELAY_MS constant with the same value. A fresh start in onCreate and the restart in OnBtnResend both pass that constant, so the normal flow behaves exactly as now. The comment above the timer still claims 61000 ms and gets reworded. The integer-division example in that comment stays true.

I considered re-deriving the remaining time from a saved start timestamp. It would be a little more precise, but it needs a clock source and more bookkeeping for no visible gain. Saving the last known remaining milliseconds is simpler and matches what the tick already has in hand. I also considered freezing the screen's orientation in the manifest. That would only cover rotation and not other recreations, and it would be a change outside this class's job.

There is an edge case when the countdown had already finished before recreation. Then millisLeft is 0, and starting a zero-length timer would only be an indirect way to enable the button. In that case onCreate skips StartTimer, keeps millisLeft at zero, and enables reSendBTN directly. The button's enabled flag is not part of the saved view state, so it probably falls back to the layout default, which is presumably disabled, since the timer is what normally enables it. Setting it explicitly is needed.

Saving happens in a new onSaveInstanceState override, which puts authcode and millisLeft under two private keys. Restoring in onCreate falls back to the extra and to the full delay when a key is missing. A first launch has a null bundle, so it goes through the existing path unchanged. The existing test launches with a "code" of 1111 and compares codeScreen.authcode afterwards, and that flow is untouched.

A new onDestroy cancels downTimer when it exists. Without this, a restored screen would have two timers, and the stale one would enable a button on a dead activity at its own pace. downTimer can be null when the restored countdown had already finished, hence the check.

The EditText restores its own text on recreation. Since the watcher is added in onCreate, the restored text probably passes through afterTextChanged again. A four-character entry is then re-checked, now against the right code. That is harmless and arguably correct.

A test should launch with code 1111 and trigger a resend, then recreate the activity and check that authcode still equals the resent value. It should also check that the resend button stays disabled while time remains. A second case should recreate the activity after the countdown has finished and confirm that the button is enabled without waiting another 61 seconds.

@@ -37,6 +37,17 @@
      * matching.
      */
     public int authcode;
+    /**
+     * Full wait before a code can be requested again, used for a fresh countdown.
+     */
+    private static final long RESEND_DELAY_MS = 61000;
+    private static final String STATE_AUTHCODE = "state_authcode";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
+     * Time left on the countdown in milliseconds, updated on each tick so it can be saved when the
+     * screen is recreated. Zero means the countdown has finished.
+     */
+    long millisLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +55,21 @@
         Bundle bundle = getIntent().getExtras();
         userphone = (String) bundle.get("phone");
         authcode = (int) bundle.get("code");
+        long startMillis = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code sent last and the time left before a resend.
+            authcode = savedInstanceState.getInt(STATE_AUTHCODE, authcode);
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, RESEND_DELAY_MS);
+        }
         // cast must run before StartTimer and before the watcher is added, because both touch the
         // bound views.
         cast();
-        StartTimer();
+        if (startMillis > 0)
+            StartTimer(startMillis);
+        else {
+            millisLeft = 0;
+            reSendBTN.setEnabled(true);
+        }
         insertText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,17 +101,21 @@
         });
     }
 
-    private void StartTimer() {
-        // Runs for 61000 ms with a tick every 1000 ms. Each tick shows the remaining whole seconds
-        // by integer division, so 59500 ms remaining shows 59.
-        downTimer = new CountDownTimer(61000, 1000) {
+    private void StartTimer(long millis) {
+        // Runs for the given time (RESEND_DELAY_MS for a fresh countdown) with a tick every 1000 ms.
+        // Each tick shows the remaining whole seconds by integer division, so 59500 ms remaining
+        // shows 59.
+        millisLeft = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 downCounterTXT.setText((String.valueOf(millisUntilFinished / 1000)) + " ثانیه تا امکان درخواست مجدد کد تایید");
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 reSendBTN.setEnabled(true);
             }
         };
@@ -108,7 +134,7 @@
         reSendBTN.setEnabled(false);
         insertText.setText("");
         SendAuthenticateCode();
-        StartTimer();
+        StartTimer(RESEND_DELAY_MS);
     }
 
     private void SendAuthenticateCode() {
@@ -151,6 +177,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code sent last and the countdown position for a recreated screen.
+        outState.putInt(STATE_AUTHCODE, authcode);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a destroyed screen.
+        if (downTimer != null)
+            downTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // The home key returns to the main screen
